The file name test in FilterPredicate always treats letter case as significant, so a path ending in Report.TXT cannot be matched against report.txt. Callers working with case-insensitive file names have no way to ask for anything else. Let them choose the letter case rule when they create a file name predicate. Predicates created the way they are today must keep matching exactly as now.

The kind 3 branch takes the file name out of the path, sets a local ioCase to IOCase.SENSITIVE and hands both, together with the candidate string, to FilenameUtils.b. The helper already accepts a letter case rule, so the limit is not in the matching itself. It comes from the branch fixing that argument on the spot, while the constructor accepts only a target and a kind and so gives a caller no place to state a preference.

The obvious alternative is another kind number for a case-insensitive match. I don't want that, because the default branch sends every number without its own case to io.didomi.sdk.t6.c with the target cast to Function1. Any number I claim might already be in use for that purpose, and such a predicate would silently change meaning. A separate number per rule would also repeat the branch for each rule. Carrying the IOCase in a field keeps a single file name branch and lets the caller pick any rule the library offers.

The existing constructor stays with the same signature and supplies IOCase.SENSITIVE, so its callers need no change. The new public constructor takes a Path and an IOCase and sets kind 3 itself. That way the rule can't be paired with a kind that ignores it, and the target is known to be of the type the branch casts to. Both go through a private constructor that assigns the three final fields. The two public forms differ in their second parameter, an int against an IOCase, so overload resolution stays unambiguous. A null rule is a caller mistake, and I would rather reject it at construction than have it surface later inside a filter run.

Take the path docs/Report.TXT and the candidate report.txt. Today fileName is Report.TXT, the rule is SENSITIVE, and the test gives false because the letters differ in case. With the path and IOCase.INSENSITIVE given to the new constructor, the same two strings reach FilenameUtils.b with the insensitive rule, and the result should be true. Building the predicate with the path and kind 3 still passes SENSITIVE and still gives false. A root path has no file name, so fileName is null under either constructor, and that null goes to the helper just as it does now.

The comment above the match says that it always uses IOCase.SENSITIVE, which stops being true, so it has to describe the chosen rule instead. Tests should pin down three things: the Report.TXT pair is rejected through the old constructor, it is accepted through the new one with the insensitive rule, and the new one given IOCase.SENSITIVE agrees with the old one. One more case should check that a null rule throws NullPointerException at construction.

@@ -23,10 +23,27 @@
 public final class FilterPredicate implements Predicate {
     public final int kind;
     public final Object target;
+    // Letter case rule for the file name match of kind 3; the other kinds do not read it.
+    public final IOCase ioCase;
 
     public FilterPredicate(Object target, int kind) {
+        this(target, kind, IOCase.SENSITIVE);
+    }
+
+    /**
+     * Creates a file name predicate (kind 3) that matches under the given letter case rule.
+     *
+     * @param target the path whose file name is matched
+     * @param ioCase the letter case rule to match with, not null
+     */
+    public FilterPredicate(Path target, IOCase ioCase) {
+        this(target, 3, Objects.requireNonNull(ioCase, "ioCase"));
+    }
+
+    private FilterPredicate(Object target, int kind, IOCase ioCase) {
         this.kind = kind;
         this.target = target;
+        this.ioCase = ioCase;
     }
 
     @Override
@@ -61,9 +78,10 @@
                 // and fileName is then null.
                 String fileName = Objects.toString(path.getFileName(), null);
                 String[] separators = FilenameUtils.a;
-                IOCase ioCase = IOCase.SENSITIVE;
-                // The match uses IOCase.SENSITIVE, so names that differ only in letter case are
-                // compared as they stand rather than folded.
+                // The rule is IOCase.SENSITIVE unless the predicate was created with another one;
+                // under SENSITIVE, names that differ only in letter case are compared as they
+                // stand rather than folded.
+                IOCase ioCase = this.ioCase;
                 return FilenameUtils.b(fileName, str, ioCase);
             default:
                 return io.didomi.sdk.t6.c(obj, (Function1) target);
